The shared video player always starts a clip from the very beginning, and once it is released there is no way to find out how far the viewer had got. A screen that stops a video when it scrolls out of view cannot bring the viewer back to where they were, so every clip restarts from zero. We want callers to be able to start a clip at a chosen position. We also want them to ask where the last playback had reached when it was released, so an interrupted video can resume where it left off.

Today `play(url, listener, repeat)` builds the media source on a pool thread and then, on the main thread, calls `player.prepare(mediaSource, true, false)`. The comment there says it plainly: resetPosition true restarts from time zero. No caller can choose a different start point. `release()` calls `player.stop(true)`, which drops the media and resets the player, and nothing records the position before that happens. The class already declares a `playPosition` field initialised to 0, but nothing ever writes it, so the position is lost for good at each release.

I want two things that belong together. The first is a way to begin playback at a given offset. The second is a way to read back the offset that playback had reached at the moment of release. With both, a list screen can release the player when a cell scrolls away, keep the value, and pass it back into play when the user returns.

For the first part I add a four-argument `play` that takes `startPositionMs`. The existing three-argument `play` keeps its exact signature and simply delegates with 0L, so current callers compile and behave as before. I keep `prepare(mediaSource, true, false)` unchanged and follow it with `player.seekTo(startPositionMs)`, but only when the value is greater than zero. The other route the code suggests is to pass false for resetPosition and seek beforehand. That would leave the start position depending on whatever state the previous clip left behind, because this player is reused across clips. Resetting first and then seeking gives the same result whatever was played before. A seek issued straight after prepare is held as a pending seek until the new timeline is known, and it is issued on the same main-thread worker, so it cannot run before the prepare.

For the second part, `release()` stores `player.getCurrentPosition()` into `playPosition` before calling `stop(true)`. A new `getLastPlayPosition()` returns it. There is one edge case: `stop(true)` resets the position. A second `release()` without an intervening play would find the player idle and overwrite the saved value with 0. So I store the position only when `getPlaybackState()` is not `Player.STATE_IDLE`. `Player` is already imported, so no new import is needed. The comment above `stop(true)` then gets a sentence about the saved position, so it stays true.

Values of zero or less for `startPositionMs` start from the beginning, which matches the three-argument behaviour. A negative value is therefore harmless and does not reach `seekTo`. A value past the end of the clip is left to the player, which clamps or ends playback as it normally does. I do not validate it against the duration, because the duration is not known until the timeline arrives. With `REPEAT_MODE_ONE` the seek only affects the first pass, and later loops restart from zero as they do now.

Take an example. Under the current lines, playing a clip, watching 42 seconds and calling `release()` leaves `playPosition` at 0, and the next `play` of the same URL starts at 0 ms. Under the new lines the same sequence sets `playPosition` to 42000, and `getLastPlayPosition()` returns 42000. Then `play(url, listener, false, 42000L)` prepares the source and seeks to 42000 ms, so playback resumes there. Calling `release()` a second time while idle leaves 42000 in place instead of clobbering it with 0.

The saved value is a single slot on the shared player, not one per URL. A caller that wants to resume a particular clip has to read the position right after releasing it, before another clip is played and released. I document that on the getter rather than adding a per-URL map. The class has no notion of identity per clip, and keeping that bookkeeping belongs to the screen that knows which cell is which.

A test should pin down several cases. The three-argument `play` still starts at position 0. A positive `startPositionMs` leads to a `seekTo` with that value after `prepare`, while zero or a negative value leads to no seek. `release()` on a playing player records its current position. A repeated `release()` on an idle player keeps the earlier value. Before any release, `getLastPlayPosition()` returns the initial 0.

@@ -94,6 +94,15 @@
     }
 
     public void play(final String url, final Player.DefaultEventListener listener, final boolean repeat) {
+        play(url, listener, repeat, 0L);
+    }
+
+    /**
+     * Same as play(url, listener, repeat), but starts playback at startPositionMs instead of at
+     * time zero. Values of zero or less start from the beginning. Together with
+     * getLastPlayPosition this lets a caller resume a clip after release.
+     */
+    public void play(final String url, final Player.DefaultEventListener listener, final boolean repeat, final long startPositionMs) {
 
         setupPlayer(repeat);
 
@@ -115,6 +124,11 @@
                         // Runs on the main thread; resetPosition true restarts from time zero, and
                         // resetState false keeps the rest of the player state.
                         player.prepare(mediaSource, true, false);
+                        if (startPositionMs > 0) {
+                            // Issued right after prepare, the seek is held until the source's
+                            // timeline is known, so playback begins at the requested position.
+                            player.seekTo(startPositionMs);
+                        }
                     }
                 });
             }
@@ -126,8 +140,13 @@
     public void release() {
         if (player != null) {
             long startTime = System.currentTimeMillis();
+            // Remember how far playback got so a caller can resume there later. An idle player has
+            // already been reset, so a repeated release keeps the earlier value.
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                playPosition = player.getCurrentPosition();
+            }
             // stop(true) resets the player and drops its media, but the instance is not released
-            // and stays in place for the next play.
+            // and stays in place for the next play. The position saved above survives the reset.
             player.stop(true);
             Logger.log("release player time:" + (System.currentTimeMillis() - startTime));
         }
@@ -137,4 +156,13 @@
         return player;
     }
 
+    /**
+     * Position in milliseconds that playback had reached at the last release, or 0 if nothing has
+     * been released yet. There is one slot for the shared player, so read it before another clip
+     * is played and released.
+     */
+    public long getLastPlayPosition() {
+        return playPosition;
+    }
+
 }
